Every link opened from a WordCupKingKongEntity reports the same source module, "king_kong", whatever part of the app shows the entry. If another placement reuses these entries, its clicks cannot be told apart from the rest. Let the code that shows an entry choose the source module reported for it. Entries for which nothing is chosen must keep reporting "king_kong", and response data should not influence the value.

getSourceModule returns the literal "king_kong" and looks at no state at all, which its own comment says outright. That is fine while the entries appear in a single place, but the class is a plain mutable holder and nothing ties an instance to one screen. As soon as a second placement shows the same kind of entry, whatever consumes the source module gets an identical value for both. The only ways round that today are subclassing or wrapping the entity just to change one string.

I want the choice to sit on the instance, so I add a sourceModule field with a setter and let the getter prefer it. Deriving the tag from the entry's type is tempting, because the view holder already treats the type "expert" specially. But type describes what the entry is, not where it is shown, and mixing it in would change the value reported for entries that exist now. A constructor argument does not suit either: the view model has these entities built by a response parser as a mutable list, so the tag has to be settable after construction. A setter also matches how the rest of the holder is filled.

The parsing raises one more point. Fields such as name, img and tagTop are ordinary private fields, probably filled by matching names in the response. A plain field called sourceModule could then be filled the same way if the server ever sent that key, and the reported tag would silently follow remote data. Marking the field transient keeps it out of that mapping with the usual Gson-style parser; which converter is in use still has to be checked. The cost is that a chosen tag does not survive serialising and re-reading an entry, which I accept, since the screen showing the entry can set it again.

For a fresh entity, getSourceModule gives "king_kong" now and still does afterwards, because the unset field is null and the getter falls back to the default. If a screen calls setSourceModule("expert_tab"), the getter returns "expert_tab", where at present there is no way to get anything but "king_kong". Passing null or an empty string goes back to "king_kong", so a link never carries an empty source and a caller can undo its choice. I use StringUtils.isEmpty, already imported here, for that check. A string of only spaces counts as a real value and is returned as given; I see no reason to second-guess the caller there.

The fallback belongs in the getter rather than the setter, so that it also covers entities on which the setter is never called. The comment claiming that the tag depends on no field becomes false and has to be rewritten. A test should pin the default on a new instance, a chosen value coming back unchanged, the return to the default after null and after an empty string, and a parsed entry whose JSON contains a sourceModule key still reporting "king_kong".

@@ -10,6 +10,13 @@
 import com.talreria.common.model.GotoDataInt;
 
 public class WordCupKingKongEntity implements GotoDataInt {
+
+    // Source tag reported for links when the screen showing the entry has not chosen its own.
+    private static final String DEFAULT_SOURCE_MODULE = "king_kong";
+
+    // Chosen by the screen that shows the entry, not by the server. It is transient so that a
+    // response key of the same name is not mapped onto it; null or empty means the default.
+    private transient String sourceModule;
 
     private String name;
     private String img;
@@ -102,8 +109,22 @@
 
     @Override
     public String getSourceModule() {
-        // Fixed source tag for links opened from this entry; it does not depend on any field.
-        return "king_kong";
+        // Source tag for links opened from this entry: the one set through setSourceModule, or
+        // the default when none is set. So an untouched entry gives "king_kong".
+        if (StringUtils.isEmpty(sourceModule)) {
+            return DEFAULT_SOURCE_MODULE;
+        }
+        return sourceModule;
+    }
+
+    /**
+     * Sets the source tag reported for links opened from this entry, for screens that need their
+     * links told apart from the default ones.
+     *
+     * @param sourceModule the tag to report, or null or empty to go back to the default
+     */
+    public void setSourceModule(String sourceModule) {
+        this.sourceModule = sourceModule;
     }
 
     public void setLinkUrl(String linkUrl) {
